When a new note on a work order cannot be stored, the notes screen shows a failure alert and forgets what was written. The specialist has already left the entry screen by then, so the whole text has to be typed again, and a long field note may never be re-entered.

The notes screen should hold on to a note that failed to store, show its text, and let the user either try again or deliberately discard it. The held note, with its public setting, should survive the screen being recreated, for example on rotation. Notes that store normally should behave as they do now.

The weakness sits in how onActivityResult treats a null from addComment. It reads the comment text and the isPublic value out of the returned intent into two local variables, calls addComment, and does its follow-up work only if the result is not null. There is no other branch. addComment itself puts up an in-app alert with msg_fail_add_comment when the facade gives null, and after that both locals go out of scope. The text the user wrote is gone, while the alert tells them only that something failed.

Take a returned comment of "Valve replaced, check pressure" with isPublic 1, and suppose the facade returns null. Today addComment shows the alert and returns null, the condition on newComment is false, and the method ends. Nothing is marked for sync and nothing reaches the adapter, which is right, but nothing remembers the 30 or so characters either. With the new code the same input sets pendingComment to that string and pendingIsPublic to 1, and a dialog titled with the same failure message shows the text with a retry button and a discard button.

If the user then retries and the facade returns a review, the note follows the ordinary path: setToSync on the order, the sync timer, then add and notifyDataSetChanged on the adapter. If the facade returns null again, the values are stored again and a fresh dialog appears, so the user can keep trying for as long as they like. A note that stores at the first attempt never touches the dialog, and its steps run in the order they run in today.

For that to work, the success steps must be reachable from two places: the activity result and the retry button. I therefore move them out of onActivityResult into a method of their own, saveNote, rather than copying them into the click handler. Two copies of the mark, sync and append sequence would drift apart sooner or later, and a retried note that appears in the list but is not marked for sync would be a nasty fault to find.

I consider sending the user back to the note entry screen with the text filled in. That would allow rewording, but it depends on that screen accepting initial text, which I would have to check and probably change there. The same result path also serves quick answers, since both screens share one request code, and reopening a free-text editor for a chosen quick answer is odd. Retrying automatically is the other option, but without knowing why the store failed, a silent loop could hide a lasting problem. Asking the user is simpler and more honest.

The dialog cannot be cancelled by the back key or a tap outside it. Losing the note by accident is the very thing I want to stop, so the only ways out are the two explicit buttons. Because the dialog is modal, the user cannot start a second note while one is waiting, and a single pair of fields is enough; a queue would be machinery without a use.

Recreation needs care, since fields alone would lose the note on rotation. I write the pending text and its public value in onSaveInstanceState when there is one, and read them back in onRestoreInstanceState, which then shows the dialog again. I prefer that callback to onCreate because it runs only when there is saved state, and after the screen has been set up. The dialog belongs to the window of the old instance, so onDestroy dismisses it to avoid leaking that window; the dismissal does not clear the pending note, which by then is already in the saved state.

Exceptions deserve a precise answer. In onActivityResult the call stays inside the existing try, so anything thrown there is logged as before. The retry button runs outside that try, and without a guard an exception from the facade or the sync step would crash the screen, so the click handler catches and logs in the same manner. I do not treat an exception as a failed store: it can come from setToSync or the timer after the review already exists, and offering a retry then would invite a duplicate note. Only the null result, which the code already defines as not stored, leads to the dialog.

saveNote clears pendingComment before it tries to store. That keeps the state truthful: once a retry succeeds, a later rotation must not offer the same note again. The retry handler passes the field as an argument, so the value is safely in the parameter before the field becomes null. Discarding sets the field to null as well.

The in-app alert in addComment stays where it is. The dialog probably covers or dims it, which is why the dialog title repeats the same message rather than relying on the alert being readable. The two button labels are Spanish literals, in line with the Spanish log text already here. They ought to become string resources when those files are next touched, but this change is confined to the activity. The comment in addComment about what the caller does after a null also has to mention the retry, as does the overview at the top.

RelationOrderDetailActivity and WorkDetailActivity both open this screen with a plain intent. Nothing about the extras they may send or the way they start it changes, so they need no attention.

A test should pin down four things with a facade that returns null first and a review second. The text and public value handed to the second call must equal those of the first, and exactly one review must reach the adapter. Setting the order to sync must not happen until the second call. Recreating the activity while the dialog is open must bring it back with the same text, and recreating it after a discard or a successful retry must not.

@@ -5,7 +5,8 @@
  * present and the order belongs to the signed-in specialist. Both floating buttons open a child
  * screen with the same request code, and onActivityResult turns the returned comment into a review
  * through addComment, marks the order for sync, starts the sync timer and appends the review to
- * the adapter.
+ * the adapter. A note that could not be stored is kept, also while the screen is recreated, until
+ * the user retries it successfully or discards it.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -70,6 +72,14 @@
      * the same way.
      */
     private final static int REQUEST_SAVE_NOTE = 100;
+    private final static String STATE_PENDING_COMMENT = "pendingComment";
+    private final static String STATE_PENDING_IS_PUBLIC = "pendingIsPublic";
+    /**
+     * Text of a note that could not be stored and waits for a retry; null when there is none.
+     */
+    private String pendingComment;
+    private int pendingIsPublic;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,19 +252,7 @@
                 String comment = data.getExtras().get("comment").toString();
                 int isPublic = data.getIntExtra("isPublic", 0);
                 Log.d("Comentario", comment);
-                Review newComment = addComment(comment, isPublic);
-                if (newComment != null) {
-                    WorkOrders workorders = WorkOrders.getInstance();
-                    // Runs only after a review was created, so a failed add leaves the order
-                    // unmarked and the list unchanged.
-                    workorders.setToSync(keyID);
-                    SyncServer sync = new SyncServer();
-                    sync.starTimer(SharedPreferencesEditor.getPreferences());
-                    // The new review is added to the existing adapter instead of reloading the
-                    // whole list from the facade.
-                    reviewsAdapter.add(newComment);
-                    reviewsAdapter.notifyDataSetChanged();
-                }
+                saveNote(comment, isPublic);
             }catch(Exception ex)
             {
                 Log.d(LOG_TAG, String.valueOf(ex));
@@ -262,9 +260,47 @@
         }
     }
 
+    private void saveNote(String comment, int isPublic) {
+        pendingComment = null;
+        Review newComment = addComment(comment, isPublic);
+        if (newComment == null) {
+            pendingComment = comment;
+            pendingIsPublic = isPublic;
+            showRetryDialog();
+            return;
+        }
+        WorkOrders workorders = WorkOrders.getInstance();
+        // Runs only after a review was created, so a failed add leaves the order unmarked and the
+        // list unchanged.
+        workorders.setToSync(keyID);
+        SyncServer sync = new SyncServer();
+        sync.starTimer(SharedPreferencesEditor.getPreferences());
+        // The new review is added to the existing adapter instead of reloading the whole list
+        // from the facade.
+        reviewsAdapter.add(newComment);
+        reviewsAdapter.notifyDataSetChanged();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the note is only dropped when the user chooses to discard it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_fail_add_comment)
+                .setMessage(pendingComment)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    try {
+                        saveNote(pendingComment, pendingIsPublic);
+                    } catch (Exception ex) {
+                        Log.d(LOG_TAG, String.valueOf(ex));
+                    }
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> pendingComment = null)
+                .show();
+    }
+
     private Review addComment(String addcomment, int isPublic) {
         // The facade returns null when the note could not be stored; the caller then skips the
-        // sync and list update.
+        // sync and list update and offers a retry.
         Review review = commentsFacade.add(addcomment, keyID, isPublic);
         if (review != null) {
             Log.d(LOG_TAG, "Lanzando el timer");
@@ -288,6 +324,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComment != null) {
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
+            outState.putInt(STATE_PENDING_IS_PUBLIC, pendingIsPublic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        pendingIsPublic = savedInstanceState.getInt(STATE_PENDING_IS_PUBLIC);
+        if (pendingComment != null) showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only closes the window; a pending note is already in the saved state.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen directly without setting a result.
         finish();
